The paged article list in this fragment misbehaves whenever requests overlap or the list runs out. A slow reply can land after a newer request and replace or extend the wrong list: a late "page 3" arriving after a pull-to-refresh currently becomes the whole list. The refresh and load-more indicators close as soon as a request is sent, so a failure looks like success. An empty later page keeps load-more asking forever. A reply without header info crashes the screen. Paging should show only the newest request's result and report failures truthfully. It should also stop loading at the end and survive a header-less reply.

Today every reply goes through shared state. The network callback writes the reply's items into `mListBeans` and posts the single `runnableUi` to `mHandler`. When that Runnable runs, it reads `mListBeans` and `pageIndex` as they stand at that moment. It appends if `pageIndex > 0` and an adapter exists, and otherwise builds a new `HomeJuZIListdapter`. The old comment already says that the Runnable sees the fields "when it runs on the handler's thread, not as they were when it was posted". That is the root of the trouble. Neither the page a reply answers nor its items travel with the reply.

Consider overlapping requests. The list shows two pages, so `pageIndex` is 1. A load-more sets it to 2 and sends a request whose URL carries `page=3`. Before that reply arrives, the user pulls. `pageIndex` becomes 0 and a `page=1` request goes out. If the first-page reply arrives first, the list is rebuilt correctly. Then the `page=3` reply arrives. It overwrites `mListBeans`, and `runnableUi` sees `pageIndex == 0`, so it throws the fresh adapter away and builds a new one holding only the third page's items. If the replies arrive in the other order, the third page also replaces the old list, because `pageIndex` is already 0, and the first-page reply then replaces it. Either way the outcome depends on network timing.

The gestures have a second weakness. `onRefresh` calls `finishRefresh()` and `onLoadmore` calls `finishLoadmore()` right after `getData`, before any reply. The indicator always reports success, and a failed request shows only as the loading dialog closing. The failure path also has to step `pageIndex` back by one, because load-more advances the counter before it knows whether the page exists. There is no notion of the end of the list either. An empty later page appends nothing, and the next load-more asks for the page after it, and so on without limit. Finally, the header lines call `getInfo().get(0)` unconditionally, and the existing comment admits that an empty info list throws.

I want each reply to carry its own identity. `getData` takes a sequence number from a new `mRequestSerial` counter before posting. Both callbacks post a fresh Runnable that first compares that number with the current counter. If a newer request has been sent since, the reply is dropped entirely: no dialog change, no list change, no header change. `getData` is called from the gesture listeners and from `initData`, and the check runs on `mHandler`, which was created in `initView`. So the counter is only touched on that one thread and needs no synchronisation. The page and the parsed bean are captured as finals in the posted Runnable, so nothing a later request does can change what this reply shows.

I considered a simpler fix: ignore new gestures while a request is in flight. But a pull-to-refresh should win over a pending load-more, not wait for it. Dropping the superseded reply gives the user the newest answer. The counter is also cheaper than cancelling the HTTP call, which the `Okhttp.post` wrapper probably does not offer.

With replies self-describing, I change `pageIndex` to mean "the last page shown". It moves only when a page is actually displayed. Load-more asks for `pageIndex + 1`, and a pull asks for page 0. The failure path then has nothing to roll back, which removes the `page - 1` arithmetic. The retry behaviour stays the same. If page index 2 fails while 1 is shown, the old code set `pageIndex` back to 1 and the next load-more asked for 2. Now `pageIndex` simply stays 1 and the next load-more asks for 2. `initData` still sets `pageIndex` to 0 before asking for page 0, which is harmless under the new meaning.

The list logic moves out of the `runnableUi` field into a `showPage(page, items)` method that takes its inputs as arguments. The branch condition keeps its shape but tests the reply's `page` instead of `pageIndex`. A later page with an existing adapter appends. Anything else, including a later page when no adapter exists yet, rebuilds the adapter, binds it to `mRecyclerView`, sets the items and installs the same click listener. `mListBeans` disappears, because nothing needs a shared copy of the items any more.

The indicators close when the outcome is known. A small `finishGesture(page, success)` maps page 0 to `finishRefresh(success)` and later pages to `finishLoadmore(success)`. Success calls it from `showPage`, and the failure Runnable calls it with `false`. Page 0 covers both the pull and the initial load from `initData`. Finishing a refresh that was never started should be a no-op for `SmartRefreshLayout`, though that is worth checking on the library version in use. `mRefreshLayout` has to become a field, because the callbacks and the new methods need it. The listeners keep using the same name, so their bodies barely change.

For the end of the list, an empty or null item list on a later page with an existing adapter calls `setLoadmoreFinished(true)` and leaves `pageIndex` unchanged. A rebuilt list calls `setLoadmoreFinished(empty)`. A fresh first page therefore re-enables load-more unless it is itself empty. That means a pull after reaching the end lets the user page again. The library's old `OnLoadmoreListener` spelling suggests a 1.0.x release, where `setLoadmoreFinished`, `finishRefresh(boolean)` and `finishLoadmore(boolean)` are the matching calls.

The header update moves into the same posted Runnable, after the staleness check. It still uses info entry 0 on every current reply, as before, but only when the info list exists and is not empty. Otherwise the title and cover keep what they showed. Stale replies no longer touch the header at all. That matters, because previously a late `page=3` reply could also repaint the header after a refresh.

The dialog is dismissed only by the current request's outcome. A dropped reply leaves it showing while the newer request is still pending. `showDialog` may be called twice when requests overlap. The dialog is probably a single instance, so the one dismiss from the winning reply closes it, but that should be confirmed against `LoadingDialog`. Gson parsing stays in the callback, as does the existing behaviour when `getData()` itself is null. I am not broadening this into general error handling.

Run the overlap example again under the new code. The load-more takes serial 3 and the pull takes serial 4. Whichever order the replies arrive in, serial 3's Runnable finds `mRequestSerial == 4` and returns. The list ends up with exactly the first page's items, `pageIndex` is 0, and load-more is re-enabled unless that page was empty. For an end-of-list example, say the list shows pages 0 to 3 and load-more asks for 4, which comes back with an empty `list`. The indicator closes as successful, nothing is appended, `pageIndex` stays 3, and further load-more gestures are disabled until the next pull delivers a non-empty first page.

The class comment describes `mListBeans`, `runnableUi` and the failure path's use of `pageIndex`, so it has to be rewritten. The same goes for the field comments and the gesture comments that describe early closing and pre-advancing. No caller-facing name changes. `getInstance`, `getData(int)` and the arguments key stay, so `HomeJuZiFragment` building its pages through `getInstance(s)` keeps working.

A test should pin down a few things. A reply whose serial is older than the current one changes neither the adapter, the header, nor `pageIndex`. A failed later page leaves `pageIndex` unchanged and reports `finishLoadmore(false)`. An empty later page disables load-more and a following non-empty first page re-enables it. A reply with an empty info list leaves the header text unchanged instead of throwing. With a main-thread `Handler`, these can be driven by invoking the callback methods directly and draining the looper.

@@ -1,11 +1,12 @@
 /*
  * Shows one paged list of articles from a request URL given at creation. initView reads that URL
  * and wires the pull-to-refresh and load-more gestures, initData fetches the first page, and
- * getData posts the request and parses the JSON reply with Gson. Each reply's items go into
- * mListBeans and reach runnableUi through mHandler, which either appends them or builds a new
- * adapter, while the reply's first info entry fills the header title and cover image. pageIndex is
- * shared by the gestures, the failure path and runnableUi, which reads it to choose between
- * appending and replacing.
+ * getData posts the request and parses the JSON reply with Gson. Each reply reaches showPage
+ * through mHandler together with the page it answers, and showPage either appends the items or
+ * builds a new adapter, while the reply's first info entry fills the header title and cover image.
+ * Replies to requests that a newer one has replaced are dropped, the gesture indicators close when
+ * the reply or failure arrives, and an empty later page ends load-more until the next first page.
+ * pageIndex is the last page shown and moves only when a page arrives.
  */
 package com.beldador.fragment.yule1;
 
@@ -56,15 +57,18 @@
     private HomeJuZIListdapter mAdapter;
     private List<MultipleItem> mList;
     /**
-     * Items from the latest reply. They are written in the network callback and read by runnableUi
-     * when it runs.
-     */
-    private List<HomeListJuZiBeen.DataBean.ListBean> mListBeans;
-    /**
-     * Zero-based page counter: 0 is the first page, which replaces the list, and higher values
-     * append.
+     * Zero-based index of the last page shown in the list: 0 is the first page, which replaces the
+     * list, and higher values were appended. It only moves when a reply has been shown, so a failed
+     * request leaves it where it was.
      */
     private int pageIndex = 0;
+    /**
+     * Counts the requests sent. Each reply carries the number of its request and is dropped when a
+     * newer request has been sent since, so a slow reply cannot replace or extend a newer list.
+     * Only touched on the handler's thread.
+     */
+    private int mRequestSerial = 0;
+    private SmartRefreshLayout mRefreshLayout;
     /**
      * Created with no looper argument, so it posts to the thread that ran initView.
      */
@@ -98,27 +102,21 @@
         // parent.
         mRecyclerView.setNestedScrollingEnabled(false);
 
-        final SmartRefreshLayout mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
+        mRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull goes back to the first page, so runnableUi builds a fresh adapter.
-                pageIndex = 0;
-                getData(pageIndex);
-                // The indicator closes as soon as the request is sent, without waiting for the
-                // reply, and the loading dialog shows the wait.
-                mRefreshLayout.finishRefresh();
+                // A pull asks for the first page again, so its reply builds a fresh adapter. The
+                // indicator stays open until that reply or its failure arrives.
+                getData(0);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request so that the failure callback can step it back by
-                // one.
-                pageIndex++;
-                getData(pageIndex);
-                mRefreshLayout.finishLoadmore();
-
+                // Asks for the page after the last one shown. pageIndex moves only when that page
+                // arrives, so a failure needs no stepping back.
+                getData(pageIndex + 1);
             }
         });
     }
@@ -132,6 +130,8 @@
     public void getData(final int page) {
 
         mDialog.showDialog();
+        // Replies that arrive after a newer request has been sent are dropped.
+        final int serial = ++mRequestSerial;
         // The URLs ask for page 1; page counts from 0 here.
         String url = this.mUrl.replace("page=1&", "page=" + (page + 1) + "&");
         // For page 2 the query now holds page=3. The body map stays empty, so every parameter
@@ -140,64 +140,102 @@
         Okhttp.post(url, map, new Okhttp.Objectcallback() {
             @Override
             public void onsuccess(String result) {
-                mDialog.dismissDialog();
                 // The reply's list feeds the items, and its first info entry feeds the header.
-                HomeListJuZiBeen mHomeListJuZiBeen = new Gson().fromJson(result, HomeListJuZiBeen.class);
-
-                mListBeans = mHomeListJuZiBeen.getData().getList();
-                // runnableUi reads mListBeans and pageIndex when it runs on the handler's thread,
-                // not as they were when it was posted.
-                mHandler.post(runnableUi);
-                // The header uses only info entry 0, so an empty info list throws here.
-                tv_name.setText(mHomeListJuZiBeen.getData().getInfo().get(0).getTitle());
-                Glidelode.Glidelode(getActivity(), mHomeListJuZiBeen.getData().getInfo().get(0).getPic(), mImg_cover);
+                final HomeListJuZiBeen mHomeListJuZiBeen = new Gson().fromJson(result, HomeListJuZiBeen.class);
+                // The page and the parsed reply travel with this Runnable, so a later request
+                // cannot change what it shows.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mDialog.dismissDialog();
+                        showPage(page, mHomeListJuZiBeen.getData().getList());
+                        // The header uses only info entry 0. A reply without info entries leaves
+                        // the header as it was.
+                        if (mHomeListJuZiBeen.getData().getInfo() != null
+                                && !mHomeListJuZiBeen.getData().getInfo().isEmpty()) {
+                            tv_name.setText(mHomeListJuZiBeen.getData().getInfo().get(0).getTitle());
+                            Glidelode.Glidelode(getActivity(), mHomeListJuZiBeen.getData().getInfo().get(0).getPic(), mImg_cover);
+                        }
+                    }
+                });
             }
 
             @Override
             public void onFalia(int code, String message) {
-                // On failure the dialog is closed and a failed later page is asked for again next
-                // time. The list and header keep what they showed.
-                mDialog.dismissDialog();
-                // A failed page 3 sets pageIndex to 2, so the next load-more asks for page 3
-                // again. A failed first page leaves pageIndex at 0.
-                if (page > 0) {
-                    pageIndex = page - 1;
-                }
-            }
-        });
-    }
-
-    // Rebuilds the list adapter with the loaded items on the handler's thread, or appends a later page
-    Runnable runnableUi=new  Runnable(){
-        @Override
-        public void run() {
-            // Appends only when a later page is current and an adapter already exists. With no
-            // adapter yet, even a later page takes the rebuild path below.
-            if (pageIndex > 0 && mAdapter != null) {
-                mAdapter.addData(mListBeans);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // On failure the dialog is closed and the indicator reports the failure.
+                        // The list, header and pageIndex keep what they had, so the next
+                        // load-more asks for the same page again.
+                        mDialog.dismissDialog();
+                        finishGesture(page, false);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator of the gesture that asked for the page: page 0 is a pull or the first
+     * load, later pages are load-more. A failed request shows as a failed refresh or load.
+     */
+    private void finishGesture(int page, boolean success) {
+        if (page == 0) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Shows one page on the handler's thread, or appends a later page. The page and items come
+     * from the reply itself, not from fields a newer request may have changed.
+     */
+    private void showPage(int page, List<HomeListJuZiBeen.DataBean.ListBean> items) {
+        boolean empty = items == null || items.isEmpty();
+        finishGesture(page, true);
+        // Appends only when a later page arrives and an adapter already exists. With no adapter
+        // yet, even a later page takes the rebuild path below.
+        if (page > 0 && mAdapter != null) {
+            if (empty) {
+                // An empty later page means the list has ended. pageIndex stays on the last page
+                // shown, and load-more stops asking until the next first page arrives.
+                mRefreshLayout.setLoadmoreFinished(true);
                 return;
             }
-            // Each first page gets a new adapter, so the list shows only that reply and the
-            // click listener is set again.
-            mAdapter= new HomeJuZIListdapter();
-            // Binding sets the new adapter on the RecyclerView in place of any earlier one.
-            mAdapter.bindToRecyclerView(mRecyclerView);
-                mAdapter.setNewData(mListBeans);
-            mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter listdapter, View view, int position) {
-                    // Reads from mAdapter, which at click time is the adapter this listener was
-                    // set on.
-                    HomeListJuZiBeen.DataBean.ListBean listBean = mAdapter.getItem(position);
-                    Intent intent=new Intent(getActivity(),HomeJuZiDetailActivity.class);
-                    // The detail screen gets the article id as a string and the article's category
-                    // name as its title.
-                    intent.putExtra("id", "" + listBean.getId());
-                    intent.putExtra("title", listBean.getCat().getName());
-                    startActivity(intent);
-                }
-            });
+            pageIndex = page;
+            mAdapter.addData(items);
+            return;
         }
-
-    };
+        pageIndex = page;
+        // A fresh list may be loaded further unless its first page is already empty.
+        mRefreshLayout.setLoadmoreFinished(empty);
+        // Each first page gets a new adapter, so the list shows only that reply and the
+        // click listener is set again.
+        mAdapter= new HomeJuZIListdapter();
+        // Binding sets the new adapter on the RecyclerView in place of any earlier one.
+        mAdapter.bindToRecyclerView(mRecyclerView);
+        mAdapter.setNewData(items);
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter listdapter, View view, int position) {
+                // Reads from mAdapter, which at click time is the adapter this listener was
+                // set on.
+                HomeListJuZiBeen.DataBean.ListBean listBean = mAdapter.getItem(position);
+                Intent intent=new Intent(getActivity(),HomeJuZiDetailActivity.class);
+                // The detail screen gets the article id as a string and the article's category
+                // name as its title.
+                intent.putExtra("id", "" + listBean.getId());
+                intent.putExtra("title", listBean.getCat().getName());
+                startActivity(intent);
+            }
+        });
+    }
 }
